In the team step of a new league, the label under the list shows only the highlighted team's name. The player picks a team without knowing what the board will expect or how much money the club has. That goal only appears in the opening news after the choice is final. The label should also show the highlighted team's goal in short form and its cash, and it should follow the highlight as before. The opening news text for every target position must stay exactly as it is today.

Today the team step begins in the case 27 branch of the name picker. That branch opens the dialog and adds teamList to the commands. It then creates teamLabel from League.teams[ 0 ].name and anchors it bottom-centre on the match aligner. After that, every event 0 from teamList calls teamLabel.wrapText with the name of the team at teamList.selected. So the only thing the player learns about a team before confirming is its name.

The facts that matter for the choice are already on each TeamRecord and are read in the case 1 branch. There, team.targetPosition decides the goal text of the opening news, and League.cashBefore is taken from the chosen team's cash. Both are read only after the choice is final. This is the gap: the player commits blind and finds the goal only in the news item that appears once mode 2 is sent.

The fix is a label that carries three lines: the team name, a short goal line, and the cash. I want one place that builds this text from an index. The initial label and the event 0 update then cannot drift apart. So I add a package-level helper, teamSummary( int index ), and call it from both spots. The case 27 label becomes teamSummary( 0 ), and case 0 becomes teamLabel.wrapText( teamSummary( teamList.selected ) ). The comment above the initial label says it starts with team 0's name and gets replaced with the highlighted team's name. That comment turns false, so it has to say "summary" instead.

For the goal line I deliberately do not reuse the news wording. The news goal for a target above 1 is a multi-line sentence. For targets 2 to 8 it even opens with the fixed position 6 sentence before naming the real target. That reads oddly on a small label, and on a label the real target is the only number that matters. So the short line is "WIN THE LEAGUE" for target 1. Above 1 it is "POSITION a" passed through Strings.format with the target as an Integer, the same call pattern the file already uses. "POSITION a" contains only one lowercase a, so the substitution is unambiguous. The "GOAL: " prefix is upper case and cannot be touched by the placeholder. The cash is appended with plain string concatenation, which works whatever numeric type cash has. It is shown raw, with no currency formatting, because the file has no formatting routine for money.

I also pull the existing cups computation out of case 1 into a helper, goalText( TeamRecord team ). That keeps the long onEvent readable now that there is a second goal-related helper beside it. The body moves unchanged: the "WIN THE LEAGUE" default, the position 6 sentence, the switch to "KEEP PERMANENCE" above 8, and the Strings.format suffix with the real target. Case 1 then reads String cups = goalText( team ). The explanatory comment about targets 1, above 1 and above 8 moves with the code into the helper's doc comment. Strings.format still receives the team name and cups in the same array order, so the news text is byte for byte what it was.

An alternative is to compute the goal once per team in the teamLabel update and store it in a field. That adds state that finish would also have to clear, and it buys nothing: the helpers are cheap and run only on a highlight change or a confirmation. Another alternative is to push the full news goal into the label. I reject that for the length reasons above.

Here is a worked example. Take a hypothetical team 0 with targetPosition 10 and cash 500. Today the team step opens with a label showing only its name. With the change the label reads the name, then "GOAL: POSITION 10", then "CASH: 500". If the player confirms it, the news goal is still "KEEP PERMANENCE" followed by "\nREACHING AT LEAST THE\nPOSITION 10 OF THE TABLE", exactly as the inline code produces today. For a team with target 1, the label's middle line is "GOAL: WIN THE LEAGUE" and the news goal is "WIN THE LEAGUE", again unchanged.

The label is anchored Graphics.BOTTOM | Graphics.HCENTER at game.screenHeight - 4. A three-line text should therefore grow upward from the same baseline the single name used. Whether TextLabel honours the "\n" breaks the way the news body does probably depends on wrapText. Its name suggests it lays out lines, but that still has to be checked on a small screen, because the teamForm dialog sits above the label.

Edge cases stay as they were. teamSummary indexes League.teams with the same index the old code used: 0 at start, teamList.selected on event 0. So it can go out of range only where the old name lookup could. The helpers only read, and League.userTeam, cashBefore and managerName are still set only in case 1. The name step and the case 27 early return are untouched, so nameLabel is still never wrapped after it has been removed.

The methods are package-private rather than public. Nothing outside needs them, but a test in the default package can reach them. RoundTest already pulls the screen out of game.screenStack[ 1 ] as a NewLeagueScreen, so such a test fits beside it.

The file header and the class comment both describe the team step. The header says event 0 "follows the highlighted team". I extend it to say what the label shows. The class comment gains one sentence about the label showing name, goal and cash while a team is highlighted.

A test should pin two things. The first is that teamSummary returns name, "\nGOAL: ", the short goal and "\nCASH: " plus cash, for a target of 1, a target between 2 and 8, and a target above 8. The second is that goalText returns exactly the old strings at the boundaries 1, 2, 8 and 9, so the news text is proven unchanged. It is also worth checking that event 0 after a selection change leaves the teamLabel text equal to teamSummary of the new index.

@@ -1,8 +1,9 @@
 /*
  * Builds a new league from two dialogs that reuse cached tab menus 47 and 46, with both handled in
  * onEvent. The name step edits typedName and echoes it in a bottom-centred label. Confirming pops
- * the picker, clears the aligner and opens the team step in the same spot. In the team step, event
- * 0 follows the highlighted team, and event 1 fixes the user team and records its cash. It then
+ * the picker, clears the aligner and opens the team step in the same spot. In the team step, the
+ * bottom label shows the highlighted team's name, short goal and cash, event 0 follows the
+ * highlighted team, and event 1 fixes the user team and records its cash. It then
  * posts an opening news item whose goal text depends on the target position, selects round 0 and
  * sends mode 2.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Two steps: a letter picker for the manager's name, then a team list. Confirming a team gives
- * that team the typed manager name and starts round 0.
+ * that team the typed manager name and starts round 0. While a team is highlighted, the label
+ * under the list shows its name, its goal and its cash.
  */
 public class NewLeagueScreen extends GameScreen implements Listener
 {
@@ -66,6 +68,43 @@
         game.matchAligner.addChild( nameLabel );
         nameLabel.setPosition( game.centerX, game.screenHeight - 4 );
         nameLabel.anchor = Graphics.BOTTOM | Graphics.HCENTER;
+    }
+
+    /**
+     * Text of the team step label for the team at index: its name, then a short goal line and its
+     * cash. E.g. a team with target 10 reads its name, GOAL: POSITION 10 and CASH: plus its cash.
+     */
+    String teamSummary( int index )
+    {
+        TeamRecord team = League.teams[ index ];
+        String goal = "WIN THE LEAGUE";
+
+        // The short line names only the real target, without the longer news wording.
+        if ( team.targetPosition > 1 )
+            goal = Strings.format( "POSITION a", new Object[] { new Integer( team.targetPosition ) } );
+
+        return team.name + "\nGOAL: " + goal + "\nCASH: " + team.cash;
+    }
+
+    /**
+     * Goal text of the opening news item. Target 1 keeps the league-winning goal. Above 1 the text
+     * starts with the position 6 sentence, or with KEEP PERMANENCE above 8, followed by the real
+     * target. E.g. target 10 gives KEEP PERMANENCE plus POSITION 10.
+     */
+    String goalText( TeamRecord team )
+    {
+        String cups = "WIN THE LEAGUE";
+
+        if ( team.targetPosition > 1 )
+        {
+            String s =  "TO REACH AT LEAST THE\nPOSITION 6 OF THE TABLE";
+            if ( team.targetPosition > 8 )
+                s = "KEEP PERMANENCE";
+
+            cups = s + Strings.format( "\nREACHING AT LEAST THE\nPOSITION a OF THE TABLE", new Object[] { new Integer( team.targetPosition ) } );
+        }
+
+        return cups;
     }
 
     public void onEvent( Object source, int evt )
@@ -102,9 +141,9 @@
                         teamForm.setCurrent( teamList );
                         commands.push( teamList );
 
-                        // Starts with team 0's name; event 0 from the list then replaces it with
-                        // the highlighted team's name.
-                        teamLabel = new TextLabel( game.font, League.teams[ 0 ].name );
+                        // Starts with team 0's summary; event 0 from the list then replaces it
+                        // with the highlighted team's summary.
+                        teamLabel = new TextLabel( game.font, teamSummary( 0 ) );
                         game.matchAligner.addChild( teamLabel );
                         teamLabel.setPosition( game.centerX, game.screenHeight - 4 );
                         teamLabel.anchor = Graphics.BOTTOM | Graphics.HCENTER;
@@ -131,7 +170,7 @@
             switch ( evt )
             {
                 case 0:
-                    teamLabel.wrapText( League.teams[ teamList.selected ].name );
+                    teamLabel.wrapText( teamSummary( teamList.selected ) );
                     break;
                 case 1:
                     League.userTeam = (byte) teamList.selected;
@@ -143,19 +182,7 @@
                     game.matchAligner.removeAllChildren();
                     TeamRecord team = League.teams[ League.userTeam ];
 
-                    String cups = "WIN THE LEAGUE";
-
-                    // Target 1 keeps the league-winning goal. Above 1 the text starts with the
-                    // position 6 sentence, or with KEEP PERMANENCE above 8, followed by the real
-                    // target. E.g. target 10 gives KEEP PERMANENCE plus POSITION 10.
-                    if ( team.targetPosition > 1 )
-                    {
-                        String s =  "TO REACH AT LEAST THE\nPOSITION 6 OF THE TABLE";
-                        if ( team.targetPosition > 8 )
-                            s = "KEEP PERMANENCE";
-
-                        cups = s + Strings.format( "\nREACHING AT LEAST THE\nPOSITION a OF THE TABLE", new Object[] { new Integer( team.targetPosition ) } );
-                    }
+                    String cups = goalText( team );
 
                     // Strings.format replaces a with the team name and b with the goal text, in
                     // array order.
